The screen inflation test quietly treats a broken fragment list as success. A FRAGMENTS entry that names a renamed or deleted class, an abstract class, or a class with no constructor the test can call never inflates a layout. The screen is still counted as opened, or skipped without its name. Screens that throw for reasons unrelated to the layout vanish into the same count. The test should fail when a list entry cannot really be exercised, and the printed summary should name the screens that failed for other reasons and the fragments that were skipped.

Today the inflation test walks the manifest activities and then the hand-kept FRAGMENTS array. Every screen goes through a try block. Whatever it throws is classified by layoutFault, which only recognises a Resources.NotFoundException, an InflateException, an IllegalStateException whose message starts with "Required view", or a ClassCastException whose message contains "android.". Anything else lands in the else branch and increments opened, exactly as if the screen had worked. The header says as much: the printed count is for reading only, and the assertion depends solely on the faults list.

That rule makes sense for an activity that needs extras or a network call. It is wrong for a stale list entry. Suppose "com.dravovio.shougong.fragment.me.MeFragment" is moved to another package and the array is not updated. Class.forName throws a ClassNotFoundException inside the fragment loop's try. layoutFault finds no matching type in the chain, and that message does not start with "Required view". The exception is not a ClassCastException either. So the loop takes the else branch, opened goes up by one, and the test passes. No layout was ever inflated for that screen, and nothing in the output says so.

The same thing happens in two more ways. An abstract class with a no-argument constructor makes newInstance throw an InstantiationException, which is also not a layout fault and so is counted as opened. A fragment whose only constructor takes, say, a String makes newFragment return null. The loop then hits continue, and the comment admits that such a fragment counts neither as opened nor as a fault. The only trace is that the printed total exceeds the opened count, with no name attached, so someone reading the output cannot tell which entry is dead.

I do not want to loosen or reshape the main test's classification. An activity that throws because of a missing extra really should not fail the run, and the faults list and its assertion stay as they are. What the main test lacks is a way to tell which screens it only thinks it opened. I plan to keep two more lists next to opened. One gathers screens that threw for a reason other than the layout, and the other gathers fragments that newFragment could not construct. Both activity and fragment catch blocks add to the first list in their else branch and still increment opened, so the existing count and comments about it stay true. The null branch adds to the second list before continuing. After the existing "screens opened" line, which I leave textually unchanged, a small printing helper writes each non-empty group with its size and one indented line per entry.

That makes the problem visible but does not make it fail. The FRAGMENTS javadoc already puts a requirement on every entry: it must be a support-library Fragment, because newFragment casts to that type. The natural enforcement is a second test that checks the list itself, separately from inflation. For each entry it checks that the name appears only once, that the class loads, that it is assignable to the support Fragment class, that it is not abstract, and that it has a constructor newFragment would accept. Each violation becomes one message of the form "name: reason". The test asserts the collected list is empty, using the same assertTrue(list.toString(), list.isEmpty()) style as the main test.

I also considered sharpening the main test instead, by turning a ClassNotFoundException or a null fragment into a fault. That would mix two different questions in one failure list: whether the layout is broken and whether the test's own table is broken. It would also complicate layoutFault, whose job is specifically to recognise layout causes. A separate test names the real problem in its own failure, needs no Robolectric activity to be built, and leaves the inflation test's contract exactly as documented.

For the constructor check to agree with what newFragment actually does, both must share one rule. Today newFragment loops over getDeclaredConstructors. It takes the first one with no parameters, or with one parameter for which p[0].isInstance(host) holds, and calls setAccessible on each as it goes. I plan to pull the selection out into a helper that takes the fragment class and the host class. It returns the first constructor with no parameters, or with a single parameter type that isAssignableFrom the host class. For a non-null host, isInstance(host) is the same test as isAssignableFrom(host.getClass()), and the iteration order is unchanged. newFragment then calls the helper with host.getClass(), makes only the chosen constructor accessible, and invokes it with no arguments or with host depending on its parameter count. The list test calls the helper with Host.class, which is the class the main loop builds its hosts from, so both tests accept exactly the same constructors.

Loading a class can fail with more than a ClassNotFoundException. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError, both LinkageErrors. The list test catches both kinds and records the exception's text after the name and "cannot be loaded". The other checks run in a fixed order: Fragment type first, since a non-Fragment is the most fundamental mistake, then abstractness, then constructors. Each entry gets at most one message, so one bad entry does not flood the output.

Duplicate entries are cheap to detect with a HashSet and are a genuine mistake in a hand-kept list. A duplicate just inflates the same fragment twice, hides the fact that an intended entry is missing, and skews the "of" total printed by the main test. A second occurrence is reported as "listed more than once" and not checked again.

Take the moved MeFragment again. Under the new lines the main test still counts it as opened and its assertion still passes, because that contract is unchanged. But its report now prints a group for screens that failed for other reasons, containing "com.dravovio.shougong.fragment.me.MeFragment: java.lang.ClassNotFoundException: ...". The list test fails with a message starting "com.dravovio.shougong.fragment.me.MeFragment: cannot be loaded, java.lang.ClassNotFoundException". Now take a fragment whose only constructor takes a String. Today it vanishes without a name. Under the new lines its name appears in the skipped group of the report, and the list test fails with "no no-argument or host-argument constructor".

The changes that need new imports are java.lang.reflect.Modifier for the abstract check and java.util.HashSet and java.util.Set for the duplicate check. Fragment is already imported from the support library.

Several comments become false and have to be mended. The file header's sentence about the printed count becomes a description of the printed report and gains a sentence about the second test. The FRAGMENTS javadoc notes that the list test enforces the requirements on each entry. The comment on the null branch now says the fragment is named in the report, not just that the total can exceed the count. The activity catch comment notes that the screen is also named in the report. The newFragment comments about reflection order and isInstance move to the helper, reworded for isAssignableFrom.

The list test itself pins down the new guarantee. Every entry in FRAGMENTS is unique, loadable, a concrete support Fragment and has a constructor newFragment accepts. That means any screen the main test counts as opened from the fragment list at least named a concrete Fragment class with a constructor newFragment accepts.

@@ -2,8 +2,11 @@
  * Opens every activity listed in the app's manifest and each fragment named in FRAGMENTS, catching
  * whatever either throws. layoutFault sorts each failure into the faults list or into the opened
  * count, so one run reports every layout problem at once instead of stopping at the first. Each
- * fragment goes into a fresh Host through a synchronous transaction. The printed count of opened
- * screens is for reading only; the assertion depends solely on the faults list.
+ * fragment goes into a fresh Host through a synchronous transaction. The printed report (the count
+ * of opened screens, the screens that failed for other reasons and the fragments that were skipped)
+ * is for reading only; the assertion of that test depends solely on the faults list. A second test
+ * checks that every FRAGMENTS entry names a loadable, concrete support Fragment with a constructor
+ * newFragment can call, so a stale or wrong entry cannot pass unnoticed.
  */
 package com.dravovio.shougong;
 
@@ -23,8 +26,11 @@
 import com.dravovio.shougong.base.BaseActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,8 @@
     /**
      * Loaded by name at run time, so this list is kept by hand. Each entry must be a
      * support-library Fragment, because newFragment casts the new instance to that type.
+     * fragmentListNamesUsableFragments checks that every entry is unique, loads, is such a
+     * Fragment, is not abstract and has a constructor that newFragment accepts.
      */
     private static final String[] FRAGMENTS = {
             "com.dravovio.shougong.fragment.community.ActivitiesFragment",
@@ -150,6 +158,11 @@
     public void everyScreenInflatesItsLayout() throws Exception {
         List<String> faults = new ArrayList<>();
         int opened = 0;
+        // Screens that threw for a reason other than the layout. They still count as opened, but
+        // are named in the report so such failures are not lost in the count.
+        List<String> unrelated = new ArrayList<>();
+        // Fragments that newFragment could not construct, named in the report.
+        List<String> skipped = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES is what fills the activities array of the returned package info.
         ActivityInfo[] activities = context.getPackageManager()
@@ -166,10 +179,11 @@
                 opened++;
             } catch (Throwable t) {
                 // A failure with no layout cause in its chain still counts as opened, since the
-                // layout got past inflation and binding.
+                // layout got past inflation and binding. It is also named in the report.
                 if (layoutFault(t)) {
                     faults.add(name + ": " + t);
                 } else {
+                    unrelated.add(name + ": " + t);
                     opened++;
                 }
             }
@@ -181,8 +195,10 @@
                 FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
                 Fragment fragment = newFragment(Class.forName(name), host);
                 // A fragment with no usable constructor is skipped, counting neither as opened nor
-                // as a fault, so the printed total can exceed the opened count.
+                // as a fault, so the printed total can exceed the opened count. Its name is kept
+                // for the report.
                 if (fragment == null) {
+                    skipped.add(name);
                     continue;
                 }
                 // commitNow runs the add at once, so the fragment's view is created and inflated
@@ -196,6 +212,7 @@
                 if (layoutFault(t)) {
                     faults.add(name + ": " + t);
                 } else {
+                    unrelated.add(name + ": " + t);
                     opened++;
                 }
             }
@@ -203,29 +220,87 @@
         // The total is the number of manifest activities plus the length of the fragment list,
         // whether or not each screen could be built.
         System.out.println("screens opened: " + opened + " of " + (activities.length + FRAGMENTS.length));
+        printGroup("opened but failed for a reason other than the layout", unrelated);
+        printGroup("skipped for want of a usable constructor", skipped);
         // The failure message lists every fault, giving the class name followed by the exception.
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
+    /** Every FRAGMENTS entry must be something everyScreenInflatesItsLayout can really open. */
+    @Test
+    public void fragmentListNamesUsableFragments() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : FRAGMENTS) {
+            // A repeated entry inflates the same fragment twice and skews the printed total.
+            if (!seen.add(name)) {
+                problems.add(name + ": listed more than once");
+                continue;
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add(name + ": cannot be loaded, " + e);
+                continue;
+            }
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                problems.add(name + ": not a support-library Fragment");
+            } else if (Modifier.isAbstract(cls.getModifiers())) {
+                problems.add(name + ": abstract");
+            } else if (usableConstructor(cls, Host.class) == null) {
+                problems.add(name + ": no no-argument or host-argument constructor");
+            }
+        }
+        // The failure message lists every problem, giving the class name followed by the reason.
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
     /** No-argument constructor, or one taking the host activity. */
     private static Fragment newFragment(Class<?> cls, Activity host) throws Exception {
+        Constructor<?> c = usableConstructor(cls, host.getClass());
+        // Null tells the caller that neither the no-argument nor the host-argument form exists.
+        if (c == null) {
+            return null;
+        }
+        // Makes private and package-private constructors callable as well.
+        c.setAccessible(true);
+        if (c.getParameterTypes().length == 0) {
+            return (Fragment) c.newInstance();
+        }
+        return (Fragment) c.newInstance(host);
+    }
+
+    /**
+     * The constructor newFragment uses for cls: one with no parameters, or one whose single
+     * parameter accepts an instance of hostClass. Null when there is neither.
+     */
+    private static Constructor<?> usableConstructor(Class<?> cls, Class<?> hostClass) {
         // Reflection returns constructors in no particular order. The first one that fits either
         // form is used.
         for (Constructor<?> c : cls.getDeclaredConstructors()) {
             Class<?>[] p = c.getParameterTypes();
-            // Makes private and package-private constructors callable as well.
-            c.setAccessible(true);
             if (p.length == 0) {
-                return (Fragment) c.newInstance();
-            }
-            // isInstance accepts any parameter type that Host extends or implements, such as
-            // Activity, FragmentActivity or BaseActivity.
-            if (p.length == 1 && p[0].isInstance(host)) {
-                return (Fragment) c.newInstance(host);
-            }
-        }
-        // Null tells the caller that neither the no-argument nor the host-argument form exists.
+                return c;
+            }
+            // isAssignableFrom accepts any parameter type that the host class extends or
+            // implements, such as Activity, FragmentActivity or BaseActivity.
+            if (p.length == 1 && p[0].isAssignableFrom(hostClass)) {
+                return c;
+            }
+        }
         return null;
+    }
+
+    /** Prints a titled, indented list of screen names, or nothing when the list is empty. */
+    private static void printGroup(String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        System.out.println(title + " (" + items.size() + "):");
+        for (String item : items) {
+            System.out.println("  " + item);
+        }
     }
 
     /** A plain screen of the app's own base class, as the fragments expect of their host. */
